Explore times can only be given as a bare number of seconds. Anyone granting a long session has to work out that half an hour is 1800 or ninety minutes is 5400. The replies echo those raw counts back ("You have 5400 seconds left."), which are hard to read. Both `/exploremode explore <time>` and `/exploremode explore <player> <time>` should also accept short forms like `90s`, `10m` or `1h30m`. Plain numbers must keep working as they do now. The explore and timeleft replies should show times of a minute or more in the same short form. Anything under a minute should keep reading as it does today.

The explore command reads its time argument in two places. In the two-argument branch of handleExploreCmd, args[1] is first tested with isStringInteger. If that passes, it is parsed with Integer.parseInt and given to startExploreTimer. If it does not pass, the argument is taken as a player name. In the three-argument branch, args[2] goes through the same isStringInteger test after the player is found and is not yet exploring. When the test fails there, the sender gets "Error, last argument must be a number!". So a time written as anything other than a plain integer never reaches the timer.

The replies echo the raw text back. The two-argument branch sends "You are now exploring! You have " + args[1] + " seconds remaining!". The three-argument branch sends args[2] + " seconds" to both the sender and the target. The timeleft branches print String.valueOf(timeRemaining) followed by " seconds left.". For a long session that is a four- or five-digit number that players have to divide in their heads.

I want one place that decides whether an argument is a time and what it is worth in seconds. That place is a new private parseExploreTime helper. It returns an Integer, or null when the string is not a time. Null works better than a sentinel here because the file deliberately lets negative numbers through: the existing comment says "Negative values pass that check". A return value like -1 would therefore be ambiguous. The helper first asks isStringInteger. When that is true it returns Integer.valueOf of the string, so every input that counts as a time today gives exactly the same number of seconds, including signed and negative ones. Only when that fails does it try the new form. The new form is one or more groups of digits, each followed by h, m or s, case-insensitive. Each group adds its amount times 3600, 60 or 1.

I use a short character loop for this rather than a regular expression. It keeps the file free of new imports and makes the overflow handling easy to see. The running amount and total are longs. The helper returns null as soon as either goes past Integer.MAX_VALUE. That matches what already happens to "3000000000", which overflows parseInt and so counts as a name.

Several inputs are rejected and return null. These are a unit letter with no digits before it ("m"), digits left at the end with no unit ("1h30"), and any other character. The empty string needs an explicit early null. Otherwise the loop would never run and it would come back as zero seconds. Repeated units such as "1h1h" simply add up to two hours. That is harmless, and I don't think it is worth rejecting.

On the display side, a new formatExploreTime helper turns seconds into text. For anything under 60, including 0 and negatives, it returns String.valueOf(seconds) + " seconds". That keeps the old wording for short timers: "You have 45 seconds left." reads exactly as before. For a minute or more it writes hours, minutes and seconds as "1h 30m" or "2m 5s", leaving out the parts that are zero. Since the value is at least 60, at least one part is non-zero, so the result is never empty. The format mirrors what the player types, so a single-part reply such as "10m" can be read back as an argument.

In the two-argument branch I replace the stringIsInteger test with parsedTime = parseExploreTime(args[1]) and a null check. The time becomes parsedTime.intValue(). The comment above it currently says that a player whose name is all digits cannot be named here. That becomes incomplete, because a name that reads as a time, such as "5m", is now also taken as a time. I rewrite the comment to say so. The comment about parseInt not throwing no longer describes anything, so it becomes a note that plain numbers are still read by parseInt and negatives still pass. The reply uses formatExploreTime(time) + " remaining!" instead of args[1] + " seconds remaining!".

The three-argument branch gets the same treatment. The sender now sees " is now exploring for " + formatExploreTime(time) + ".". The target sees "You have " + formatExploreTime(time) + " left.". The error text changes to name the accepted forms, because "must be a number" would now be misleading. The existing comment about checking the time only after the player checks stays true. The order of checks does not move.

Both timeleft replies switch from String.valueOf(timeRemaining) + " seconds" to formatExploreTime(timeRemaining). The -1 check in front of them stays, so an unrestricted explorer still gets the "not restricted" message.

Here are two concrete cases. Take "/exploremode explore 10m" from a player with explore permission. Today isStringInteger("10m") is false, so it is treated as a player name. The sender does not have modothers and "10m" is not their own name, so they get "You do not have permission to change another's explore state!". With a sender who has modothers, the likely result is "Player does not exist or is not online!". Under the new lines, parseExploreTime returns 600. The player starts exploring with a 600-second timer and reads "You are now exploring! You have 10m remaining!".

Now take "/exploremode explore Steve 90" for an online Steve who is not exploring. Today Steve gets a 90-second timer and sees "You have 90 seconds left.". Afterwards the timer is still 90 seconds, because "90" takes the isStringInteger path. The text becomes "You have 1m 30s left.". A timeleft query on Steve with 40 seconds to go reads "Steve has 40 seconds left." both before and after.

There is one more visible difference. Because replies now print the parsed number rather than the raw argument, "+30" or "030" is reported as "30 seconds" instead of echoing the sign or leading zero. The timer value itself is the same as before.

The trade-off is the one the file already makes for digit-only names. A player literally named "5m" or "1h" can no longer be targeted with the two-argument explore form. I accept that because the three-argument and return forms still take names. isStringInteger stays as it is, along with its comment, because parseExploreTime builds on it.

A test should cover these cases. parseExploreTime should give 600 for "10m", 5400 for "1h30m" and for "90M" in mixed case, and null for "1h30", "m", "", "Steve" and an overflowing "999999999h". It should give exactly what parseInt gives for "-5" and "30". formatExploreTime should give "59 seconds", "1m", "1h 30m" and "2m 5s". Since both helpers are private, the test probably has to drive them through the explore and timeleft commands and check the messages.

@@ -66,7 +66,7 @@
 					// getTimeRemaining gives -1 when no timer was started.
 					int timeRemaining = findExploringUser( p ).getTimeRemaining() ;
 					if ( timeRemaining != -1 ) {
-						sender.sendMessage( "You have " + String.valueOf( timeRemaining ) + " seconds left." );
+						sender.sendMessage( "You have " + formatExploreTime( timeRemaining ) + " left." );
 					}
 					else {
 						sender.sendMessage( "Your explore time is not restricted!" );
@@ -95,7 +95,7 @@
 				if ( explorer != null ) {
 					int timeRemaining = explorer.getTimeRemaining();
 					if ( timeRemaining != -1 ) {
-						sender.sendMessage(playerName[1] + " has " + String.valueOf(timeRemaining) + " seconds left.");
+						sender.sendMessage(playerName[1] + " has " + formatExploreTime(timeRemaining) + " left.");
 					}
 					else {
 						sender.sendMessage(playerName[1] + "'s explore time is not restricted!");
@@ -115,7 +115,8 @@
 		return true;
 	}
 
-	//handles /explore, optionally with a time and/or a player name
+	//handles /explore, optionally with a time and/or a player name.
+	//a time is plain seconds ("90") or groups like "90s", "10m" or "1h30m"
 	private boolean handleExploreCmd(CommandSender sender, String[] args) {
 		// Both "/exploremode" and "/exploremode explore" arrive here.
 		if ( args.length<=1 ) {
@@ -141,13 +142,12 @@
 			}
 		} //2 args, last one could be either user or time
 		else if ( args.length==2 ) {
-			// A number is taken as a time, so a player whose name is all digits cannot be named
-			// here.
-			boolean stringIsInteger = this.isStringInteger(args[1]);
-			if ( stringIsInteger ) {
-				// Cannot throw, because isStringInteger already parsed it. Negative values pass
-				// that check.
-				int time = Integer.parseInt( args[1] );
+			// A time is either plain seconds or groups like "10m" or "1h30m", so a player whose
+			// name reads as a time (all digits, or something like "5m") cannot be named here.
+			Integer parsedTime = this.parseExploreTime(args[1]);
+			if ( parsedTime != null ) {
+				// Plain numbers are still read by parseInt, so negative values still pass.
+				int time = parsedTime.intValue();
 				if (sender instanceof Player) {
 					Explorer explorer = findExploringUser((Player)sender);
 					if (explorer == null) {
@@ -155,7 +155,7 @@
 							explorer = addExplorer((Player)sender);
 							explorer.startExploreTimer(time);
 							sender.sendMessage("You are now exploring! You have " + 
-									args[1] + " seconds remaining!");
+									formatExploreTime(time) + " remaining!");
 						}
 						else {
 							sender.sendMessage("You do not have permission to use /explore!");
@@ -214,19 +214,19 @@
 					if (explorer==null) {
 						// The time is checked only after the player is found and not yet
 						// exploring, so errors about the player come first.
-						boolean stringIsInteger = this.isStringInteger(args[2]);
-						if ( stringIsInteger ) {
-							int time = Integer.parseInt(args[2]);
+						Integer parsedTime = this.parseExploreTime(args[2]);
+						if ( parsedTime != null ) {
+							int time = parsedTime.intValue();
 							explorer = addExplorer(playerToMod);
 							explorer.startExploreTimer(time);
 							if (!sender.getName().equalsIgnoreCase(playerNameToMod)) {
-								sender.sendMessage(playerNameToMod + " is now exploring for " + args[2] + " seconds.");
+								sender.sendMessage(playerNameToMod + " is now exploring for " + formatExploreTime(time) + ".");
 							}
 							playerToMod.sendMessage("You are now exploring! " +
-									"You have " + args[2] + " seconds left.");
+									"You have " + formatExploreTime(time) + " left.");
 						}
 						else {
-							sender.sendMessage( "Error, last argument must be a number!" );
+							sender.sendMessage( "Error, last argument must be a time, such as 90, 10m or 1h30m!" );
 						}
 					}
 					else {
@@ -323,6 +323,87 @@
 	}
 	
 	/**
+	 * Turns a time argument into seconds. A plain whole number is read exactly as parseInt reads
+	 * it. Otherwise the string must be one or more groups of digits, each followed by h, m or s
+	 * (any case), such as "90s", "10m" or "1h30m". Returns null when the string is not a time,
+	 * so callers can treat it as a player name instead.
+	 */
+	private Integer parseExploreTime( String string ) {
+		if ( isStringInteger( string ) ) {
+			return Integer.valueOf( string );
+		}
+		if ( string.length() == 0 ) {
+			return null;
+		}
+		long total = 0;
+		long amount = 0;
+		boolean haveDigits = false;
+		for ( int i = 0; i < string.length(); i++ ) {
+			char c = Character.toLowerCase( string.charAt( i ) );
+			if ( c >= '0' && c <= '9' ) {
+				amount = amount * 10 + ( c - '0' );
+				haveDigits = true;
+				if ( amount > Integer.MAX_VALUE ) {
+					return null;
+				}
+			}
+			else if ( haveDigits && ( c == 'h' || c == 'm' || c == 's' ) ) {
+				long unit = 1;
+				if ( c == 'h' ) {
+					unit = 3600;
+				}
+				else if ( c == 'm' ) {
+					unit = 60;
+				}
+				total += amount * unit;
+				if ( total > Integer.MAX_VALUE ) {
+					return null;
+				}
+				amount = 0;
+				haveDigits = false;
+			}
+			else {
+				return null;
+			}
+		}
+		if ( haveDigits ) {
+			//digits at the end without a unit, such as "1h30"
+			return null;
+		}
+		return Integer.valueOf( (int) total );
+	}
+
+	/**
+	 * Writes a number of seconds the way players type it. Anything under a minute keeps the
+	 * plain "N seconds" form; longer times read like "1h 30m" or "2m 5s", leaving out zero parts.
+	 */
+	private String formatExploreTime( int seconds ) {
+		if ( seconds < 60 ) {
+			return String.valueOf( seconds ) + " seconds";
+		}
+		int hours = seconds / 3600;
+		int minutes = ( seconds % 3600 ) / 60;
+		int secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if ( hours > 0 ) {
+			text.append( hours ).append( "h" );
+		}
+		if ( minutes > 0 ) {
+			if ( text.length() > 0 ) {
+				text.append( " " );
+			}
+			text.append( minutes ).append( "m" );
+		}
+		if ( secs > 0 ) {
+			if ( text.length() > 0 ) {
+				text.append( " " );
+			}
+			text.append( secs ).append( "s" );
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Undoes addExplorer: the player goes back where exploring began, flight is turned off, and
 	 * any timer is stopped.
 	 */
